The juvenile Stegoceratops walks oddly. Its right front leg never moves. One of the back plates on the front body flaps with the walk, and when the creature stands still that plate drops flat instead of keeping its raised angle. The hind legs also swing at a different rate from the front leg that does move, so the feet drift out of step. The walk should be a plain four-legged gait: all four legs in time, moving in diagonal pairs. All back plates should stay in their resting pose, and an idle creature should show the model as built.

The animation lives in func_78087_a. After the head angles it writes four x angles. BaseChild_4 gets the MathHelper.func_76134_b value at f × 0.6662 + π, times f1. Legs_left and Legs_right get the value at f × 1.0, with opposite signs, times f1. arms_left gets the value at f × 0.6662, times f1. arms_right is never touched, so it stays at whatever the constructor gave it, which is no rotation at all.

BaseChild_4 is not a limb. It is one of the 1×9×9 back plates, and the constructor sets it to 0.7853982F like most of the other plates, with a small z tilt. The comment above that constructor call admits that this angle only holds until the first func_78087_a call. From then on the plate's x angle is overwritten every frame. When f1 is 0, which is the case whenever the creature is not moving, the product is 0. The plate then lies flat while its neighbours BaseChild_1, BaseChild and the others stay raised. While walking, it flaps back and forth instead.

The formula on BaseChild_4 is the half-cycle-shifted partner of the one on arms_left: same rate, plus π. The comment beside arms_left says as much. That is exactly the value a right front leg would need to swing against the left one. So the likeliest cause is that the opposite-phase swing was meant for arms_right and landed on the wrong part. This explains both symptoms at once: the plate moves when it should not, and arms_right stays still when it should move.

The legs have a separate fault. Their swing uses f × 1.0 while arms_left uses f × 0.6662. The back pair therefore completes a step in about two thirds of the distance the front pair needs. Whatever phase relation the feet start with, it drifts away as the creature walks. A four-legged gait only looks right when all limbs run on one rate and differ only in sign.

I want one phase, f × 0.6662, shared by all four limbs. I keep 0.6662 because it is the rate the front limb already uses and the rate the plate formula carried. Changing the front rate to 1.0 would also be consistent, but it would speed up the one limb that already looks right. From that phase I take a single swing value: the func_76134_b value, probably the usual cosine lookup, times f1 times an amplitude of 1.0. The amplitude matches what both the legs and the arm use today, so the size of the motion does not change. arms_left and Legs_right take the swing. arms_right and Legs_left take its negation. That gives the diagonal pairing of a trot: left front with right hind, right front with left hind.

For the negation I use minus the swing rather than a second func_76134_b call with + π added. The two are mathematically the same, since shifting the cosine by half a cycle flips its sign. A plain negation guarantees the pair is exactly opposite, with no float rounding between two lookups, and it calls the lookup once instead of twice.

The rate and the amplitude become two private static final constants on the model class. Four limbs now read the same rate, and a constant keeps them from drifting apart again if someone tunes the walk later. They are private, so nothing outside the model can come to depend on them. All the model's public fields and method signatures stay as they are.

BaseChild_4 simply drops out of func_78087_a. Nothing else in the model writes to it after the constructor, so it keeps 0.7853982F on x, 0.0 on y and 0.0872664626f on z for the life of the model instance. I considered restoring its rest angle explicitly each frame. That would only be needed if something else moved the plate, and nothing does. Re-asserting a constant every frame would also suggest to a reader that the plate is animated, which is the confusion I am trying to remove.

Two worked cases with f = 2 and f1 = 0.8 show the difference. The phase is 2 × 0.6662 = 1.3324, whose cosine is about 0.236.

Under the present lines, BaseChild_4 gets about -0.236 × 0.8 ≈ -0.189 instead of 0.785. The legs use cos(2) ≈ -0.416: Legs_left gets about 0.333 and Legs_right about -0.333. arms_left gets about 0.189, and arms_right stays at 0. Under the new lines the swing is about 0.189. arms_left and Legs_right both get about 0.189, and arms_right and Legs_left both get about -0.189. BaseChild_4 keeps 0.7853982F.

The idle case is f1 = 0. Today all four animated parts get 0, and the plate goes flat. With the change the four limbs get 0, which equals their constructor angles since none of the legs or arms is given a rest rotation. The plate keeps its built angle, so an idle creature shows exactly the constructed pose.

Negative swing values need no special handling. The products stay within ±f1 times the amplitude. f1 is the limb-swing amount the renderer passes in, normally between 0 and 1. The head code is untouched: Head still takes f3 and f4 converted from degrees. Since the limbs are children of Body1 and Body3, not of the head chain, the two sets of writes do not interfere.

Several comments become false and must be mended in the same pass. The constructor note on BaseChild_4 says its angle is replaced every frame, which will no longer be true. The comments inside func_78087_a describe the BaseChild_4 formula, the rate of 1.0 on the legs, and arms_left being half a cycle from the plate. All of those go away and are replaced by a description of the shared phase and the diagonal pairs. I also extend the note by Legs_left, which talks about the two hind legs, to say how they pair with the arms. I add short notes by the arms_left and arms_right constructors, because arms_right being animated at all is new. The file header only says func_78087_a sets the head and limb angles, which stays true.

A test of the model alone should pin down a few things. After func_78087_a with any f and f1, BaseChild_4's x angle must equal 0.7853982F. arms_right's x angle must equal the negation of arms_left's. Legs_right must equal arms_left, and Legs_left must equal arms_right. With f1 = 0, all four limb x angles must be 0. One spot value is also worth checking, such as f = 2 and f1 = 0.8 giving roughly 0.189 on arms_left, to catch a wrong rate.

@@ -263,6 +263,16 @@
 		public ModelRenderer FB2_left;
 		public ModelRenderer FB1_left;
 
+		/**
+		 * Rate applied to the limb swing input f in func_78087_a. All four limbs share it, so the
+		 * front and hind legs complete a step over the same distance and stay in step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Peak limb angle, in radians, reached when f1 is 1.
+		 */
+		private static final float WALK_AMPLITUDE = 1.0F;
+
 		public ModelStegoceratopsJuvenile() {
 			// These texture sizes are set before any part is created, because each new
 			// ModelRenderer(this, u, v) is built from this model.
@@ -291,8 +301,8 @@
 			BaseChild_4 = new ModelRenderer(this, 1, 30);
 			BaseChild_4.func_78793_a(3.5F, -5.0F, -1.0F);
 			BaseChild_4.func_78790_a(0.0F, -9.0F, 0.0F, 1, 9, 9, 0.0F);
-			// This x angle of 0.7853982F holds only until the first func_78087_a call, which
-			// replaces it every frame with a value scaled by f1.
+			// Like the other back plates, BaseChild_4 is not animated: func_78087_a leaves it
+			// alone, so this x angle of 0.7853982F holds for the life of the model.
 			setRotateAngle(BaseChild_4, 0.7853982F, 0.0F, 0.0872664626f);
 
 			Body7 = new ModelRenderer(this, 538, 20);
@@ -312,6 +322,8 @@
 			Legs_left = new ModelRenderer(this, 44, 441);
 			// Legs_left and Legs_right share texture 44,441 and a 7×16×12 box, with their pivots
 			// on opposite sides of Body1 (8.0F against -7.0F) and their boxes offset to match.
+			// In func_78087_a each hind leg swings with the front limb on the opposite side:
+			// Legs_left with arms_right, Legs_right with arms_left.
 			Legs_left.func_78793_a(8.0F, 2.3F, -7.0F);
 			Legs_left.func_78790_a(-2.5F, -8.0F, 0.0F, 7, 16, 12, 0.0F);
 
@@ -328,6 +340,8 @@
 			BaseChild_5.func_78790_a(0.0F, -7.0F, 0.0F, 1, 7, 7, 0.0F);
 			setRotateAngle(BaseChild_5, 0.7853982F, 0.0F, -0.0872664626f);
 
+			// arms_left and arms_right are the front legs. Both start with no rotation, which is
+			// also the angle func_78087_a gives them when f1 is 0.
 			arms_left = new ModelRenderer(this, 1, 465);
 			arms_left.func_78793_a(8.0F, 6.6F, 0.0F);
 			arms_left.func_78790_a(-2.0F, -5.5F, -3.5F, 6, 11, 7, 0.0F);
@@ -380,6 +394,7 @@
 			Head5.func_78793_a(1.0F, 3.25F, -4.0F);
 			Head5.func_78790_a(-4.5F, -1.0F, -2.5F, 7, 2, 5, 0.0F);
 
+			// arms_right swings against arms_left in func_78087_a, half a cycle apart.
 			arms_right = new ModelRenderer(this, 1, 465);
 			arms_right.func_78793_a(-8.0F, 6.6F, 0.0F);
 			arms_right.func_78790_a(-4.0F, -5.5F, -3.5F, 6, 11, 7, 0.0F);
@@ -677,19 +692,22 @@
 			// f3 = 90 gives 90 / 57.2958 ≈ 1.5708 for Head's y angle.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The x angle comes from the MathHelper.func_76134_b value at f×0.6662 + π, times f1.
-			// When f1 is 0 the result is 0, so this plate then lies at 0 instead of its
-			// constructor angle.
-			this.BaseChild_4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-
-			// Both legs use the same func_76134_b(f) value v, with opposite signs, so they swing
-			// against each other. For example, v = 0.5 and f1 = 0.8 give -0.4 for the left leg and
-			// 0.4 for the right; f1 = 0 gives 0 for both.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// arms_left uses the 0.6662 factor without the +π that BaseChild_4 adds, so the two
-			// run on the same rate but half a cycle apart.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// All four limbs take their swing from one phase, f×WALK_RATE, so the front and hind
+			// legs stay in step at every walking speed. The swing is the MathHelper.func_76134_b
+			// value at that phase, times WALK_AMPLITUDE, times f1.
+			float phase = f * WALK_RATE;
+			float swing = MathHelper.func_76134_b(phase) * WALK_AMPLITUDE * f1;
+
+			// The limbs move in diagonal pairs: arms_left with Legs_right, arms_right with
+			// Legs_left. The second pair takes the negated swing, which is the same value half a
+			// cycle later. For example, a func_76134_b value of 0.5 and f1 = 0.8 give 0.4 to the
+			// first pair and -0.4 to the second; f1 = 0 gives 0 to all four, their resting angle.
+			this.arms_left.field_78795_f = swing;
+			this.Legs_right.field_78795_f = swing;
+			this.arms_right.field_78795_f = -swing;
+			this.Legs_left.field_78795_f = -swing;
+			// The back plates, BaseChild_4 included, are not set here and keep the angles given
+			// in the constructor.
 
 		}
 
